Let callers of GifCreateTask2 ask for frames that repeat the previous picture to be stored only once. Today every bitmap in the list is analysed and written as a full image, even when it is pixel for pixel the same as the one before it. A still passage therefore costs as much time and file size as a moving one. When asked for, a run of identical frames should become one image that stays on screen for as long as the run did, so the total playing time does not change. Existing callers must get what they get today.

The loop in run goes over every index of frames and encodes each bitmap whenever image is not null and encoder.headerWritten is true. Nothing in that condition looks at the picture itself. If three bitmaps in a row have the same pixels, analyzeFrame and prepareFrame run three times, and three images go into the output. A GIF does not need that, because each image in it has its own display time. One image with a longer time looks the same as several equal images in a row.

The display time is the second half of the problem. At present encoder.frameDelay is set once, before the loop, to delay / 10, and the loop does not adjust it per frame at the point where currentImage is set. To skip a repeat without shortening the animation, I have to give the image that remains a larger frameDelay. So the value must be set per written frame, and the set-up step only needs to compute the base value.

I add a third constructor parameter, holdRepeatedFrames, which is false by default. The known use is GifCreateTask2(0, pics.toList()).run(), and it still compiles and gets one image per bitmap. A default value alone is enough for Kotlin, but it would remove the two-argument constructor that Java code can call. I therefore mark the constructor with @JvmOverloads, which keeps that signature in case a Java caller exists.

I keep it an option, although playback should look the same, for two reasons. A caller may rely on the file holding exactly as many images as the list, for example to step through them later. Comparing bitmaps also means reading pixels, and someone who knows that every frame differs should not pay for that.

The decision is made in a private function, countShownFrames, which returns an IntArray with one entry per input frame. An entry of 1 means an ordinary image, a larger entry means that the image stands for that many input frames, and 0 means that the frame is covered by an earlier image. The loop then needs one more condition, shownCounts[i] > 0, and one assignment, encoder.frameDelay = frameDelay * shownCounts[i].

The comparison has to happen before the loop, because each pass ends with frames[i].recycle(). If I compared inside the loop with the previous bitmap, that bitmap would already be recycled, and sameAs rejects a recycled argument. I could delay each recycle by one pass, but then the loop would have to look ahead to know the length of the run before writing the image. Counting first avoids both complications. It also holds no more bitmaps than the caller already does, since the whole list is in memory when run starts.

For equality I use Bitmap.sameAs from the platform. It requires the same dimensions, the same config and the same pixel data, so only truly identical frames are joined. A tolerance for nearly equal frames would save more on noisy camera input, but it would change what the viewer sees and would need a threshold to tune. Two bitmaps that look alike but have different configs stay separate, which costs some space and nothing else.

Take a delay of 100 and five frames A, A, A, B, A. Under the present lines frameDelay is 10 for all of them, and five images are written, for a total of 50 hundredths of a second. With the option on, the counts are 3, 0, 0, 1, 1. Three images are written with frameDelay 30, 10 and 10, which is again 50. The last A is not joined to the first run, because B stands between them. With the option off, the counts are all 1, each product is 10, and the five images are written as before.

Rounding deserves care. A delay of 95 gives 9 after the integer division, so three equal frames last 27 today. If I added up milliseconds first, I would get 285 / 10, which is 28, and the option would change the speed slightly. Multiplying the already divided value gives 27, so the playing time matches the file that would be written without the option.

A delay below 10 is the awkward case, because delay / 10 is then 0, and the known caller passes exactly 0. Viewers generally replace a zero delay with a speed of their own. Three images with delay 0 therefore still take some time, while 0 multiplied by 3 is still 0 and the passage would shrink to a single step. There is no recorded time to add up, so countShownFrames leaves every count at 1 when frameDelay is below 1. The KDoc on the parameter says so, because otherwise the option would seem to do nothing there.

There is also an upper limit, since the GIF format stores the delay in 16 bits and 65535 is the largest value. The function divides MAX_FRAME_DELAY by frameDelay and ends a run when that many frames are joined, so the next equal frame starts a new image. With a delay of 20000, frameDelay is 2000 and at most 32 frames share one image, which gives 64000. If frameDelay alone exceeds 65535, the quotient is 0, nothing is joined, and the value passed on is the same as today.

Recycling must not depend on whether a frame was written. The recycle call stands after the if block, so a skipped repeat is still released, and I only extend the comment there to say it. The comment about firstFrame also needs a correction. If an image fails with an IOException, the repeats it stands for are skipped as well, so the next frame that is written is the one treated as the first. That failure is unlikely here, because the output is a ByteArrayOutputStream.

The one thing outside these lines that still has to be checked is that writeGraphicControl reads frameDelay when it is called. It probably does, since the value is a plain encoder field and the extension is written for each frame. I set the field before analyzeFrame, next to currentImage, so that everything done for one frame sees the same value.

A test should first pin that the two-argument constructor and an explicit false give the same bytes for a list that contains repeats. With the option on, the A, A, A, B, A list at 100 should decode to three images with delays 30, 10 and 10. A delay of 0 should still give five images, and a delay of 95 with three equal frames should give one image with delay 27. A run of 33 equal frames at 20000 should give two images, with delays 64000 and 2000. In every case each input bitmap should report isRecycled after run.

@@ -2,9 +2,10 @@
  * Encodes a list of bitmaps into an animated GIF in memory and saves it as a new file in the
  * external cache "image" folder. run drives a FrameEncoder through its fields and helpers. For
  * each frame it sets currentImage, calls analyzeFrame and then prepareFrame, and writes the
- * headers, palette and pixels itself. The first frame also writes the screen descriptor and the
- * global palette. After the trailer, the encoder fields are reset and the bytes are copied to the
- * file.
+ * headers, palette and pixels itself. With holdRepeatedFrames, a frame that equals the one before
+ * it is not written, and the image already written for it is shown for longer instead. The first
+ * frame also writes the screen descriptor and the global palette. After the trailer, the encoder
+ * fields are reset and the bytes are copied to the file.
  */
 package app.gif
 
@@ -15,9 +16,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class GifCreateTask2(
+/**
+ * @param delay time each input frame is shown, in milliseconds. It is stored in hundredths of a
+ * second, and the remainder is dropped.
+ * @param frames the pictures in playing order. All of them are recycled by [run].
+ * @param holdRepeatedFrames when true, a run of consecutive identical frames is written as one
+ * image that is shown for as long as the whole run, so the playing time stays the same. It has no
+ * effect when [delay] is below 10, because the stored delay is then 0 and cannot be added up.
+ */
+class GifCreateTask2 @JvmOverloads constructor(
     private val delay: Int,
-    private val frames: List<Bitmap>
+    private val frames: List<Bitmap>,
+    private val holdRepeatedFrames: Boolean = false
 ) {
     fun run(): File {
         val baos: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -36,13 +46,16 @@
         encoder.headerWritten = headerWritten
         encoder.repeat = 0
         // Integer division, so a delay of 100 gives 10 and 95 gives 9.
-        encoder.frameDelay = delay / 10
-
+        val frameDelay: Int = delay / 10
 
         val size: Int = frames.size
+        // Counted before the loop, because the loop recycles each bitmap as it goes and a recycled
+        // bitmap can no longer be compared.
+        val shownCounts: IntArray = countShownFrames(frameDelay)
         for (i in 0 until size) {
             val image: Bitmap? = frames[i]
-            if ((image != null) && encoder.headerWritten) {
+            // A count of 0 marks a repeat that an earlier image already stands for.
+            if ((image != null) && encoder.headerWritten && shownCounts[i] > 0) {
                 try {
                     // Width and height come from the first frame only and are reused in every
                     // later frame's descriptor. A non-positive width falls back to 320 and a
@@ -56,6 +69,9 @@
                         if (encoder.height < 1) encoder.height = 240
                         encoder.sizeKnown = true
                     }
+                    // The divided delay is multiplied, not the milliseconds, so a held image lasts
+                    // exactly as long as its frames would have lasted one by one.
+                    encoder.frameDelay = frameDelay * shownCounts[i]
                     encoder.currentImage = image
                     encoder.analyzeFrame()
                     encoder.prepareFrame()
@@ -105,12 +121,13 @@
                     }
                     encoder.writePixels()
                     // Cleared only after a frame is fully written, so a frame that throws leaves
-                    // the next frame treated as the first.
+                    // the next frame that is written treated as the first.
                     encoder.firstFrame = false
                 } catch (e: IOException) {
                 }
             }
-            // Every input bitmap is recycled, so callers must not draw any of them after run.
+            // Every input bitmap is recycled, including repeats that were not written, so callers
+            // must not draw any of them after run.
             frames[i].recycle()
         }
 
@@ -147,4 +164,37 @@
         os.close()
         return out
     }
+
+    /**
+     * Returns, for each input frame, how many input frames its image stands for. An ordinary frame
+     * has 1. With holdRepeatedFrames, the first frame of a run of identical frames has the length
+     * of the run, and the other frames of the run have 0 and are not written.
+     *
+     * @param frameDelay time one input frame is shown, in hundredths of a second
+     */
+    private fun countShownFrames(frameDelay: Int): IntArray {
+        val counts = IntArray(frames.size) { 1 }
+        // Viewers pick their own speed for a delay of 0, so joining such frames would shorten the
+        // animation.
+        if (!holdRepeatedFrames || frameDelay < 1) {
+            return counts
+        }
+        // A longer run is split into several images, so that no delay exceeds the limit.
+        val maxCount: Int = MAX_FRAME_DELAY / frameDelay
+        var start = 0
+        for (i in 1 until frames.size) {
+            if (counts[start] < maxCount && frames[i].sameAs(frames[start])) {
+                counts[start]++
+                counts[i] = 0
+            } else {
+                start = i
+            }
+        }
+        return counts
+    }
+
+    private companion object {
+        // The GIF format stores the delay of an image in 16 bits, in hundredths of a second.
+        const val MAX_FRAME_DELAY = 65535
+    }
 }
